A `Stats` value often carries only some of its seven counters. Any counter can be null when the input lacked it. Today there is no way to combine two such partial snapshots, for example a fresh page that omits some counters and an earlier full one. Every caller would have to write seven null checks by hand. There is also no direct way to ask whether a value holds no counters at all; code compares against a new all-null instance instead.

Add a way to fill the missing counters of one `Stats` from another. Keep a counter of zero as a real value, not a gap. Also add a plain check for "no counters present".

The class holds seven boxed `Long` counters: `diggCount`, `followerCount`, `followingCount`, `friendCount`, `heart`, `heartCount` and `videoCount`. Either constructor stores them as given, and the bitmask constructor nulls out any counter whose bit in `seen` is clear. The field comment is explicit: null marks a counter that was absent from the input, which is different from zero. The class records that distinction carefully but offers nothing that acts on it.

The need follows directly from that design. If one decoded record lacks `videoCount` and an older one has it, the natural wish is to take each counter from the newer record when present and from the older one otherwise. A caller would have to open-code seven ternaries against the public final fields. Since the instance is immutable, it would also need a constructor call with seven arguments in the right order. That invites mistakes such as swapping `heart` and `heartCount`, which sit next to each other with near-identical names.

The second gap is the all-null test. The no-argument constructor yields an all-null value, and `UserInfoSerializer` decides whether to skip encoding with `Intrinsics.areEqual(stats, new Stats())`. That works, but it allocates an instance just to ask a yes/no question. Anyone else wanting the same answer must know that equality with an empty instance is the idiom. A direct `isEmpty()` states the intent. It is true exactly when all seven fields are null, which is the same condition under which `equals` would return true against `new Stats()`. I leave the serializer alone; its comparison stays correct, and switching it is a separate decision.

For merging I add `mergedWith(Stats fallback)`. It returns a new `Stats` whose every counter is this instance's value when non-null and the fallback's otherwise. A small private static `firstPresent(Long, Long)` does the per-counter choice, so the seven arguments read as a column. The constructor argument order then stays visibly aligned with the field declaration order.

I considered a mutable setter-style approach or a builder, since those are what callers might reach for. The fields are public and final, though. Equality and hashing depend on all seven, and the class is shared as a default by `UserInfo`. Making anything mutable would break that. A method returning a fresh instance fits the existing value-object shape. I also considered building the merge on the bitmask constructor, computing a `seen` mask from which fields are non-null. That constructor's job is to mirror decoder presence bits, and it would still need the values picked per field. Routing through it adds a layer without removing any of the seven choices, so the plain seven-argument constructor is the better target.

The edge cases: a null fallback, or one for which `isEmpty()` holds, returns `this` unchanged. An empty `this` returns the fallback itself. Both are safe because `Stats` is immutable. Returning the same reference also means equality holds trivially through the identity check at the top of `equals`. A zero is non-null, so it is kept and never overwritten; this is the whole point of the boxed fields. The merge is not symmetric. `a.mergedWith(b)` prefers `a` wherever both have a value. The doc comment says so, since callers need to know which side wins.

A worked example. Take `this` as `Stats(null, 10L, 0L, null, null, null, null)` and `fallback` as `Stats(3L, 99L, 7L, null, 50L, null, 4L)`. Under the present code there is no way to combine them short of field-by-field work. With `mergedWith`, the result is `Stats(3, 10, 0, null, 50, null, 4)`. `diggCount`, `heart` and `videoCount` come from the fallback. `followerCount` stays 10 rather than 99, `followingCount` stays 0 rather than 7, and `friendCount` and `heartCount` stay null because both sides lack them. Its `toString` would print `Stats(diggCount=3, followerCount=10, followingCount=0, friendCount=null, heart=50, heartCount=null, videoCount=4)`.

A second example is `new Stats().isEmpty()`, which is true, and `new Stats().mergedWith(x)`, which returns `x` itself. `Stats(null, null, null, null, null, null, 0L).isEmpty()` is false, because a zero `videoCount` is present.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` are untouched, and neither constructor changes, so every existing call still compiles and gets the same value. That covers the `new Stats(seen, ...)` call in the serializer, the default in `UserInfo`, and the `Stats()` and `Stats(...)` calls in the page code. The new methods add no fields. `StatsSerializer` reads the fields explicitly, so the encoded form probably stays exactly as it is; that should still be confirmed against the serializer's descriptor. I update the class header and the field comment so they mention merging and the zero-versus-null rule.

Tests should pin down several things. `isEmpty()` is true only for the all-null value and false when any single counter, including a zero, is set. `mergedWith` keeps present values, zeros included, and fills only nulls. A null or empty fallback returns the same reference, and an empty receiver returns the fallback reference. One test should set each of the seven fields individually, so that a misordered argument, such as `heart` and `heartCount` swapped, is caught.

@@ -4,7 +4,8 @@
  * after decoding. The no-argument constructor gives an all-null value, which UserInfo uses as its
  * default and UserInfoSerializer compares against to decide whether to skip encoding. equals and
  * hashCode cover all seven fields and treat null as a value, so two all-null instances are equal
- * and hash alike.
+ * and hash alike. isEmpty reports that all-null state directly, and mergedWith combines two
+ * partial snapshots counter by counter, filling only the counters this instance lacks.
  */
 package app.auth.models;
 
@@ -19,7 +20,8 @@
     public static final StatsCompanion Companion = new StatsCompanion();
     /**
      * Each counter is a boxed Long, so null can mark a counter that was absent from the input, as
-     * distinct from a counter of zero.
+     * distinct from a counter of zero. mergedWith relies on this: it fills null counters from a
+     * fallback and keeps a zero as a real value.
      */
     public final Long diggCount;
     public final Long followerCount;
@@ -35,6 +37,20 @@
      */
     public Stats() {
         this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * True when no counter is present, the same state the no-argument constructor produces. A
+     * counter of zero is present, so it makes this false.
+     */
+    public boolean isEmpty() {
+        return this.diggCount == null
+                && this.followerCount == null
+                && this.followingCount == null
+                && this.friendCount == null
+                && this.heart == null
+                && this.heartCount == null
+                && this.videoCount == null;
     }
 
     @Override
@@ -103,6 +119,29 @@
     }
 
     /**
+     * Returns a Stats whose counters come from this instance where present and from fallback where
+     * this one is null; this instance wins wherever both have a value. A zero counter counts as
+     * present and is never replaced. A null or empty fallback returns this instance, and an empty
+     * this returns fallback itself; both are safe because Stats is immutable.
+     */
+    public Stats mergedWith(Stats fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new Stats(
+                firstPresent(this.diggCount, fallback.diggCount),
+                firstPresent(this.followerCount, fallback.followerCount),
+                firstPresent(this.followingCount, fallback.followingCount),
+                firstPresent(this.friendCount, fallback.friendCount),
+                firstPresent(this.heart, fallback.heart),
+                firstPresent(this.heartCount, fallback.heartCount),
+                firstPresent(this.videoCount, fallback.videoCount));
+    }
+
+    /**
      * Stores every counter exactly as given, nulls included, with no checks.
      */
     public Stats(Long diggCount, Long followerCount, Long followingCount, Long friendCount, Long heart, Long heartCount, Long videoCount) {
@@ -155,4 +194,9 @@
             this.videoCount = videoCount;
         }
     }
+
+    // Picks the preferred counter when present, otherwise the fallback one, which may be null too.
+    private static Long firstPresent(Long preferred, Long fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
